Screens that show a card's original title next to its name currently show it even when it is blank or just repeats the name with different case or spacing. Title cards should offer the original title only when it actually differs from the name, so every screen gets that rule the same way.

TitleCard stores `originalName` exactly as it was decoded. The constructor keeps the argument when mask bit 8 is set and otherwise sets it to null. Nothing checks whether the value is blank or just another spelling of `name`. The hero content reads `card.name` and `card.originalName` into separate title and original-title values. So a catalogue entry whose original title matches its localized one, or differs only by case or a trailing space, probably shows the same text twice. An empty string probably shows an empty original-title slot.

I want this rule to live on the card and not in each composable. Cleaning the value in the constructor or in `deserialize` is the obvious alternative, but it would change what `equals`, `hashCode`, `toString` and `serialize` see. A card read and written again would then lose an element the server sent. A read-only query avoids both problems. The raw field keeps its wire meaning, and callers that want only a distinct original title have one place to ask. I also document the field so readers know it can be blank or repeat `name`, and where to get the filtered value.

The method returns null when `originalName` is null, blank after trimming, or equal to the trimmed `name` ignoring case. Otherwise it returns the trimmed original title. `name` should never be null after `deserialize`, because the constructor requires bit 4. The test constructor can still be called with arbitrary arguments, so I guard against a null `name` and keep the original title in that case. Tests should cover a null original name, a whitespace-only one, a case-and-space variant of the name, and a genuinely different title.

Take name "Quiet Harbour". With originalName "quiet harbour ", the field still reads "quiet harbour " and the new query returns null. With originalName "Tranquilo Puerto", both give "Tranquilo Puerto". With originalName "   ", the field stays "   " and the query returns null.

@@ -46,6 +46,10 @@
     public final long id;
     public final String section;
     public final String name;
+    /**
+     * Title in its original language exactly as received; it may be blank or repeat name. Use
+     * distinctOriginalName() when showing it next to name.
+     */
     public final String originalName;
     public final String years;
     public final String poster;
@@ -303,6 +307,22 @@
             return;
         }
         this.episodic = episodic;
+    }
+
+    /**
+     * Returns the original title only when it adds something next to name: null when it is
+     * absent, blank, or the same as name apart from surrounding spaces and letter case.
+     */
+    public final String distinctOriginalName() {
+        String originalName = this.originalName;
+        if (originalName == null) {
+            return null;
+        }
+        String trimmed = originalName.trim();
+        if (trimmed.isEmpty() || (this.name != null && trimmed.equalsIgnoreCase(this.name.trim()))) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
